The overview page shows its body text at the one size the layout gives it. These are passages meant for reading, and a reader who finds the characters too small, or too large for a small screen, can do nothing about it on the page itself.

Let the reader pinch the body text to make it larger or smaller, within sensible limits so that it never becomes unreadable. The chosen size should still apply when another record is opened or the app is started again. The title keeps its size, and ordinary one-finger scrolling must go on working.

This page has one job: put a title and a passage of text in front of a reader. Today showText hands the body string to zongshu_title_tv and nothing in the binding code touches its size, so the text appears at whatever the layout sets. The view is looked up in onCreateView right after inflation and is given no touch handling there. The need follows directly: the body is the part people actually read, and the page offers no way to adapt it.

I want the gesture on the body view itself. Extra plus and minus buttons would need a layout change and new strings, and they would take space from the text. A pinch is what readers already expect on a phone, and the platform's ScaleGestureDetector does the finger arithmetic, so it fits in this class without new resources or a library. The title is a short heading, so I leave it alone; scaling it as well would mostly push the text further down.

The state I keep is a ratio to the layout's size, not an absolute pixel size. A stored pixel value would be wrong after a move to a different density or if the layout's text size were later altered. With a ratio, bindTextZoom reads getTextSize from the freshly inflated view, which is in pixels, and applyTextScale multiplies it and sets the result with COMPLEX_UNIT_PX. The unit matters: the single-argument setTextSize takes scaled pixels, so passing it the getTextSize value would enlarge the text by the density a second time.

Reading the base size has to happen once per view and before any scale is applied. onCreateView is the right moment, because each call inflates a new body view that still carries the layout's size. If the view is rebuilt while the fragment object survives, textScale is still in its field and is applied to the new view, so the enlargement does not compound.

Take a body whose layout size works out at 30 pixels. Under the present lines it is drawn at 30 whatever the fingers do. Under the new lines, with nothing saved, the ratio is 1 and it still starts at 30. A pinch that reports a total factor of 1.5 takes it to 45. A further spread by a factor of 2 would give a ratio of 3, which is held at 2.5, so the text stops at 75. From the initial size, pinching in by 0.5 is held at 0.8, which is 24 pixels. Because the ratio itself is clamped, and not only the drawn size, reversing the pinch at a limit takes effect at once.

Touch delivery is the delicate part. A plain text view does not claim the initial down event, and a view that does not claim it receives nothing more, so the second finger would never reach the detector. The listener therefore returns true. It also passes every event on to the view's own onTouchEvent, so anything the layout enables on the text, such as selection, keeps getting its events. The cost is that a clickable parent would no longer see taps that land on the body; I expect there is none, but the layout should be checked for that.

Scrolling should survive this. The layout probably wraps the body in a scrolling container, and such a container can still intercept a one-finger drag from a child that has claimed the touch. I ask the parents not to intercept only while more than one pointer is down, and the framework clears that request at the next down event. Two small limits follow: a drag that the container has already taken over cannot turn into a pinch, and after a pinch the remaining finger has to lift before it scrolls. Both seem acceptable to me.

For remembering the choice, saved instance state would cover rotation but not the next record, which is where a reader would be most annoyed to start over. The host activity's private preferences cover both, so onCreate reads the ratio next to the record id, with 1 as the default for anyone who has never pinched. I write it in onScaleEnd, once per gesture, because onScale fires many times during a single pinch. The key is new, so it should not disturb existing values, though it is worth confirming that the activity does not already use that name.

MainDetailActivity looks this fragment up by the tag "character" and creates it with the empty constructor. Neither is affected, since the class keeps its implicit constructor and gains only private members. showText still sets the title and body strings just as it does now, and since setting text does not alter text size, a refresh leaves the chosen size in place.

A test on a device should pin down the ratio: an untouched page keeps the layout size, repeated spreading stops at 2.5 times it, repeated pinching in stops at 0.8, and the title's size never moves. It should then open a second record and find the same ratio, and recreate the view to show that the factor is applied once and not squared. A one-finger drag over long text is worth trying by hand, because that behaviour depends on the surrounding layout. Larger text also rewraps, so the line being read can shift during a pinch; I accept that for now.

@@ -3,14 +3,19 @@
  * "xinjing_ID" intent extra. onCreate reads that id and creates the list and JingluoService.
  * onCreateView binds the two text views and a back button that finishes the activity. Each
  * onResume re-queries findZongsuByID, replaces the list contents and calls showText, which reads
- * only the first element.
+ * only the first element. Pinching the body text resizes it within fixed limits; the chosen
+ * scale is kept in the activity's preferences, so it also applies to records opened later.
  */
 package com.bridera.jingluo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,7 +34,15 @@
  */
 public class MainzongshuFragment extends Fragment {
 
+    private static final String KEY_TEXT_SCALE = "zongshu_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private MainDetailActivity activity;
+    // Body text size in pixels as set by the layout, before any scaling.
+    private float baseTextSize;
+    // Reader's chosen size relative to baseTextSize.
+    private float textScale;
     TextView zongshu_title_tv, zongshu_title;
     public JingluoService jingluoService;
     public List<Xinjing> xingjing_list;
@@ -42,6 +55,7 @@
         Intent intent = activity.getIntent();
         // Falls back to 1 when the intent carries no "xinjing_ID" extra.
         id = intent.getIntExtra("xinjing_ID", 1);
+        textScale = activity.getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f);
         xingjing_list = new ArrayList<Xinjing>();
         jingluoService = new JingluoService(getActivity());
     }
@@ -54,6 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_zongshu, null);
         zongshu_title = (TextView) view.findViewById(R.id.zongshu_title);
         zongshu_title_tv = (TextView) view.findViewById(R.id.zongshu_title_tv);
+        bindTextZoom();
         ImageButton button_back = (ImageButton) view.findViewById(R.id.button_back);
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +102,46 @@
         zongshu_title_tv.setText(xingjing_list.get(0).getAttend());
     }
 
+    /**
+     * 双指缩放正文
+     */
+    private void bindTextZoom() {
+        // Must be read from the freshly inflated view, before a scale is applied to it.
+        baseTextSize = zongshu_title_tv.getTextSize();
+        applyTextScale();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float scale = textScale * d.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        zongshu_title_tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // The first finger has to be claimed, or the second one is never delivered.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        zongshu_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 }
